Uploads and downloads can run for minutes, yet the only thing a caller learns is the result at the end. A screen that sends a video has nothing to show in between, and a slow transfer looks the same as a stuck one.

Let callers of the HTTP transfer follow how many bytes have moved, out of how many where the size is known, for uploads and downloads alike. Upload figures should reflect data going out, not data queued in memory; a followed upload need not survive a redirect. Transfers nobody follows must behave exactly as today.

Both transfer methods already move their data through a loop of 1024-byte reads, so the number of bytes moved is available at every turn, but the loops throw it away. Upload writes to the request body, flushes and goes on to ask for the response code; download writes and flushes each piece to the local file. Nothing leaves either method until it returns, and with timeouts of 180,000 ms that can be a long silence.

The download side is simple, because its loop reads from the network, and the count therefore follows the real transfer. The upload side has a trap. By default HttpURLConnection collects the whole request body in memory and sends it only when the reply is asked for. Counting bytes in the present upload loop would race to the full size within moments and then sit there while the actual sending happens inside getResponseCode. That would be worse than no progress at all.

So a followed upload needs the body to be streamed, and since the file length is known up front, setFixedLengthStreamingMode is the natural choice. Chunked streaming would also avoid the buffering, but it replaces the content length with a different transfer encoding, and the server may not accept that. With a fixed length the request still announces its size in the ordinary way.

Streaming has a price: the platform cannot replay a body it has not kept, so a redirect or an authentication challenge can no longer be answered by resending. For that reason I switch it on only when a listener is set, and I say so in the setter's comment. An upload without a listener keeps the buffered mode it has now, including whatever redirect handling it gets from that.

I use the int form of the streaming call, because the long form needs a newer Android level and I do not know the minimum this program supports. That limits streaming to files up to Integer.MAX_VALUE bytes. A larger file stays buffered, and its progress then shows the copy into memory; a body of that size is unlikely to fit in memory on a phone anyway, so I accept the gap rather than add a second path.

For the way in, I prefer a listener set on the instance to an extra parameter on uploadFile and downloadFile. The class comment says that worker threads in Fastdfs run these methods, and those threads probably know only the existing signatures, so an additional overload would never be reached from the usual route. FastdfsFactory returns a new FastdfsHttp, so a caller who goes through it probably needs a cast to reach the setter. Leaving the base class alone seems right while this is the only implementation I am changing.

One instance may serve several transfers at once, so each callback carries the local path: the path passed to uploadFile, or the target name passed to downloadFile. The running count lives in a small ProgressCounter object created per transfer, never in a field of FastdfsHttp, so parallel transfers cannot mix their numbers. The listener field is volatile and is read once per transfer. In the upload that single read matters, since the same value decides both the streaming mode and who receives the calls.

Calling out after every 1024 bytes would flood a listener that posts to the user interface. The counter reports 0 at the start, then whenever at least 64 KB have moved since the last report, and once at the end if the final count has not been reported yet. A byte step works equally well when the total is unknown, which a rule based on percentages would not.

Take a 150,000-byte file. Today uploading it produces no signal before the method returns. With a listener set and reads filling the buffer, the calls carry 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A download of 10,000 bytes from a server that announces no length gives 0 and then 10,000, both with a total of -1, because getContentLength returns -1 in that case. A listener has to be ready for that value, and the interface comment names it.

The edges come out cleanly. An empty file gives a single call with 0 of 0, as the final count equals the one already reported. A file of exactly 65,536 bytes gives 0 and 65,536 without a repeat. For uploads the last call precedes the response code, so a full count only says that the bytes have been handed over; the server may still refuse them, and the return value remains the sole verdict. If the file grows or shrinks while it is being streamed, the platform raises an error over the mismatch with the announced length, and the upload fails instead of storing a damaged file.

Callbacks run on the thread doing the transfer, so a listener that touches views must switch threads itself. One that throws does so inside the existing try block; in the download that is logged and turned into -1 like any other failure. I document this behaviour rather than swallow the exception, since hiding a broken listener would only make it harder to find. No results change and no existing signature moves, so code that reads DOWNLOAD_URL or uses the two methods as before is unaffected.

Tests should run against a small local HTTP server. They should pin the exact sequence of counts for an empty file, one of 65,536 bytes and one of 150,000 bytes, the -1 total for a download without a length, and the path in each call. One test should hold back the server's reading of a large upload and check that the count does not reach the total early. Another should confirm that an upload with no listener still returns the same id from the same reply.

@@ -5,7 +5,7 @@
  * result into a failed callback. Upload POSTs the raw file bytes and expects the new id back
  * inside result tags. Download streams the response into a local file, and delete reads a short
  * reply in which "0" means success. copyfile is a separate local file-to-file copy that uses no
- * network.
+ * network. An optional listener follows the byte counts of uploads and downloads.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -34,6 +34,66 @@
     public static String UPLOAD_URL = AppConfig2.fileUploadUrl;
     public static String DOWNLOAD_URL = AppConfig2.fileDownloadUrl;
     public static final String DELETE_URL = AppConfig2.fileDeleteUrl;
+
+    // Bytes that have to move before the listener is called again.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    // Volatile because it may be set on another thread than the ones that run the transfers.
+    private volatile TransferProgressListener progressListener;
+
+    /**
+     * Follows the bytes of uploads and downloads. Calls come on the thread that runs the transfer,
+     * and a listener that throws makes that transfer fail.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called with a count of 0 when a transfer starts, then after every 64 KB or so, and at
+         * the end with the final count. total is -1 when the size is not known. A full count for
+         * an upload does not mean that the server has accepted the file.
+         */
+        void onProgress(String localPath, long transferred, long total);
+    }
+
+    /**
+     * Sets the listener for transfers that start from now on; null turns reporting off. An upload
+     * with a listener is sent while the file is read, so it cannot be resent after a redirect.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Counts the bytes of a single transfer and reports them to the listener, if there is one. */
+    private static class ProgressCounter {
+        private final TransferProgressListener listener;
+        private final String localPath;
+        private final long total;
+        private long transferred = 0;
+        private long reported = 0;
+
+        ProgressCounter(TransferProgressListener listener, String localPath, long total) {
+            this.listener = listener;
+            this.localPath = localPath;
+            this.total = total;
+            report();
+        }
+
+        void add(int bytes) {
+            transferred += bytes;
+            if (transferred - reported >= PROGRESS_STEP)
+                report();
+        }
+
+        void finish() {
+            if (transferred != reported)
+                report();
+        }
+
+        private void report() {
+            reported = transferred;
+            if (listener != null)
+                listener.onProgress(localPath, transferred, total);
+        }
+    }
 
 
     @Override
@@ -60,6 +120,13 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
+            TransferProgressListener listener = progressListener;
+            long length = file.length();
+            // Without a fixed length the whole body is buffered in memory and sent only when the
+            // reply is asked for, so the counts would run ahead of the real transfer.
+            if (listener != null && length <= Integer.MAX_VALUE)
+                con.setFixedLengthStreamingMode((int) length);
+            ProgressCounter progress = new ProgressCounter(listener, filePath, length);
             // Connect and read timeouts are 180,000 ms each, that is, three minutes.
             con.setConnectTimeout(1000 * 180);
             con.setReadTimeout(1000 * 180);
@@ -73,9 +140,11 @@
             // then waits for the server's reply.
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                progress.add(bytesRead);
             }
 
             out.flush();
+            progress.finish();
 
             int responseCode = con.getResponseCode();
             // Any status other than 200 falls through to the final return null.
@@ -146,6 +215,10 @@
             con.connect();
             is = con.getInputStream();
 
+            // getContentLength gives -1 when the server does not announce a length.
+            ProgressCounter progress = new ProgressCounter(progressListener, localFileName,
+                    con.getContentLength());
+
             File localFile = new File(localFileName);
             File dirPath = localFile.getParentFile();
             // Missing parent directories are created so that FileOutputStream can open the target.
@@ -158,7 +231,9 @@
             while ((bytesRead = is.read(buf)) != -1) {
                 os.write(buf, 0, bytesRead);
                 os.flush();
-            }
+                progress.add(bytesRead);
+            }
+            progress.finish();
         } catch (Exception e) {
             Logger.error(Constants.LOG_TAG, e.getMessage(), e);
             return -1;
